When an enum value is given as a map, its keys become JSON property names. Two different keys that end up with the same name, such as the number 1 and the string "1", collapse into one entry and the other value disappears without notice. The schema then advertises an allowed value nobody wrote. Such a map should be rejected with a clear IllegalArgumentException; all other maps should convert as they do now.

The Map branch of convertToJsonElement first runs mapKeys with it.key.toString(), then converts the values. The branch accepts Map<*, *>, so keys can be of any type, and two keys that are unequal in Kotlin can still have equal string forms. mapKeys resolves that by letting the later entry overwrite the earlier one. Nothing downstream can tell, because by the time mapValues and JsonObject run, the lost entry is already gone.

Take an enum item mapOf(1 to "a", "1" to "b"). The source map has two entries, but the present code yields the object {"1":"b"}, and "a" vanishes. With the new lines, the key 1 is stored as "1" with "a", then the string key produces "1" again, the require call fails, and an IllegalArgumentException names "1" as the clashing name. By contrast, mapOf(1 to "a", 2 to "b") gives {"1":"a","2":"b"} both before and after. A null key still turns into "null", and it is only refused when the map also holds another key whose text is "null".

I could compare the size of the mapKeys result with the size of the source map, which would be shorter, but it would only say that something clashed, not which name. Refusing every key that is not a String would also close the gap, yet it would break maps with numeric or enum-class keys that convert perfectly well today. So I fill a mutable map entry by entry and check each name before storing it. That is too much for one branch of the when, so it moves to a private function, convertMapToJsonObject, and the branch simply calls it. mutableMapOf keeps insertion order, so the properties come out in the order in which the source map iterates.

The exception type matters. The neighbouring else branch already throws IllegalArgumentException for values it cannot convert, and the existing test expects that type when the enum holds a plain Any(). require throws the same type, so a caller who handles bad enum content needs no second case, and the wording opens with the same "Generic property enum" prefix. Values inside the map still go through convertToJsonElement, so an unsupported value in a map is refused as before, and a clash in a nested map, or in a map inside a list, is caught by the same check.

A JsonObject passed in directly is not affected in practice: its keys are already strings, so they cannot clash after toString. Tests should pin down that the 1 and "1" map throws IllegalArgumentException, that the same map nested inside another map or a list throws too, and that a map with distinct non-string keys still converts with every entry present and in order. A check that the message contains the clashing name would be useful as well, since that is what lets someone find the offending key in a large enum.

@@ -57,6 +57,24 @@
         }
 
     /**
+     * Converts a map to a JsonObject, using the string form of each key as the property name.
+     *
+     * Different keys can share one string form, such as 1 and "1". Keeping only one of them would
+     * silently lose a value, so such a map is refused.
+     */
+    private fun convertMapToJsonObject(value: Map<*, *>): JsonObject {
+        val properties = mutableMapOf<String, JsonElement>()
+        for ((key, item) in value) {
+            val name = key.toString()
+            require(name !in properties) {
+                "Generic property enum Map must have keys with distinct names, but got more than one key named: $name"
+            }
+            properties[name] = convertToJsonElement(item)
+        }
+        return JsonObject(properties)
+    }
+
+    /**
      * Converts various types to JsonElement.
      */
     private fun convertToJsonElement(value: Any?): JsonElement =
@@ -69,12 +87,7 @@
             is Number -> JsonPrimitive(value)
             is Boolean -> JsonPrimitive(value)
             is List<*> -> JsonArray(value.map { convertToJsonElement(it) })
-            is Map<*, *> ->
-                JsonObject(
-                    value
-                        .mapKeys { it.key.toString() }
-                        .mapValues { convertToJsonElement(it.value) },
-                )
+            is Map<*, *> -> convertMapToJsonObject(value)
             else -> throw IllegalArgumentException("Generic property enum must contain JsonElement, String, Number, Boolean, null, List, or Map, but got: ${value::class.simpleName}")
         }
 
